Calling updatePages on the campaign page adapter redraws the whole list, even when the incoming components are the same as before or differ in a single row. A refresh therefore repeats all the visible binding work on the main thread for nothing. A refresh should cost only the rows whose displayed content really changed; untouched rows, images included, should be left alone. Position in the list and the first fill should behave as now. It is acceptable that changed rows use the list's default animations, and that later changes to the passed list show only after another updatePages call.

The weak spot is updatePages. It stores the incoming list and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is stale. Every row on screen is then bound again, whatever the new list holds. The adapter has the old components and the new ones in hand at that moment, yet never compares them.

This matters because updatePages is the normal way content gets in. CampaignEventsFragment builds the adapter with emptyList() and fills it later through updatePages, and FragmentObserver calls the same method with its own components. A page delivered a second time is probably mostly or wholly identical to the first, and binding is probably the expensive part here: image rows go to an image loader and HTML rows have their markup parsed. All of that lands on the main thread, in the frame where the page refreshes.

So I want updatePages to work out which rows look different and notify only about those. The question is what "different" means. I could compare ComponentsItem objects directly, but I would have to check whether that type has value equality; if it does not, every freshly delivered response would count as changed and nothing would be gained. Comparing what a row shows is more dependable: its view type, plus the one value that kind of row displays, namely the image for type 1, the title for type 2 and the description for type 3.

There is a second reason not to lean on the item objects. The adapter currently keeps the caller's list itself. If a caller alters that list, or an item inside it, and passes it back, old and new are the same object and any comparison made at that point finds no difference. The full redraw hides this today. I therefore take a small snapshot per component, PageRow, when the list arrives. It holds the item, its view type and the displayed value as they are then, so the next call compares against what was handed over last time.

Holding a list of snapshots means the caller's list is no longer shared. That is a deliberate change: if someone appends to their list without calling updatePages, the adapter's count no longer moves. I think this is needed for correctness as well, because targeted notifications are only valid if the previous count is the one RecyclerView was told about. A list that grows behind the adapter's back would break that. The doc comment on updatePages says the list is kept, not copied, so it has to change too.

For the comparison itself, DiffUtil is the obvious candidate, but I prefer going position by position. The components carry no identity that I can see being used here, so DiffUtil would have to guess at it. It would also report a banner added at the front as an insertion at position 0, and LinearLayoutManager then tends to stay anchored on the row that used to be first, leaving the new banner above the visible area. Notifying by position keeps the place in the list tied to the index, which is closer to what a full redraw gives. The price is that an insertion at the front marks every later row as changed where neighbours differ, which is no more binding than happens now.

Take a page with an image "banner_a", a description titled "Welcome" and an HTML text "<p>Terms</p>", refreshed with the same page except that the title is "Hello". Today notifyDataSetChanged invalidates all three rows. With the comparison, positions 0 and 2 match in type and value, and only notifyItemChanged(1) is sent. If the refresh is identical in all three, no notification goes out at all.

When the lengths differ, the shared positions are compared first and the tail is handled as a range. Going from those three rows to four with the first three unchanged gives notifyItemRangeInserted(3, 1); going from three to one gives notifyItemRangeRemoved(1, 2). The new rows are in place before any notification is sent, so the count RecyclerView reads afterwards agrees with the sum of the notifications.

The first fill deserves its own branch. With no old rows there is nothing to preserve, and an inserted range would make the whole page fade in through the default animator. Keeping notifyDataSetChanged when the old rows are empty leaves the initial appearance as it is. Later refreshes may animate the rows that change, arrive or leave, which I accept as the normal behaviour of targeted notifications.

Null and unknown components both get view type 0 with a null value, so they count as equal to each other; both produce an empty row, and skipping the rebind is right. A position whose type changes, say from 2 to 3, counts as changed even if the text is identical, because it needs a different holder. One consequence for images is that a refresh with the same image value no longer triggers another load for that row, so an image that failed earlier is not retried merely because updatePages ran.

The type mapping moves into PageRow, since both the comparison and getItemViewType need it and it then runs once per component per update. I keep the branch order and the codes 1, 3, 2 and 0 as they are, together with the warning that they must match onCreateViewHolder. The displayed value carries a similar obligation: if a holder's bind starts showing another field, that field has to join the comparison or updates to it will be missed. I put that in a comment beside it. onBindViewHolder still passes the item itself and still skips null.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal page built from fresh objects, a single change for the altered title, the right ranges for a longer and a shorter page, and a full refresh from empty. It should also alter a list in place, pass it again and expect the difference to be noticed, since that is the case a naive comparison would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign page as a RecyclerView list of components and picks a kind of row from each
- * item's type. getItemViewType maps the type to an integer, onCreateViewHolder turns that integer
+ * item's type. PageRow maps the type to an integer, onCreateViewHolder turns that integer
  * into a holder with its layout, and onBindViewHolder passes the item to the holder's bind.
- * Replacing the list through updatePages redraws every row.
+ * Replacing the list through updatePages redraws only the rows that look different from the row
+ * that was at the same position before.
  */
 package campaignpage
 
@@ -20,46 +21,50 @@
 
 class CampaignPageAdapter(campaignPageComponentsList: List<ComponentsItem?>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var components: List<ComponentsItem?> = listOf()
+    private var rows: List<PageRow> = listOf()
 
     init {
-        components = campaignPageComponentsList
+        rows = campaignPageComponentsList.map { PageRow(it) }
     }
 
-    override fun getItemCount()= components.size
+    override fun getItemCount()= rows.size
 
-    /** Shows [pages] in place of the current components; the list is kept, not copied. */
+    /**
+     * Shows [pages] in place of the current components. The list is copied, so later changes to it
+     * show only after another call. Rows are compared position by position, and only those that
+     * look different are bound again.
+     */
     fun updatePages(pages: List<ComponentsItem?>) {
-        components = pages
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = pages.map { PageRow(it) }
+        rows = newRows
+
+        if (oldRows.isEmpty()) {
+            // There is no row to keep, and a full refresh fills the page without animating it.
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (!oldRows[position].showsSameAs(newRows[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
-    /**
-     * These codes must match the branches in onCreateViewHolder: image is 1, description is 2 and
-     * HTML text is 3. A null item or any other type gives 0, which becomes an empty row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when(components[position]?.type){
-            QuiltComponents.IMAGE.components -> {
-                1
-            }
-            QuiltComponents.HTML_TEXT.components -> {
-                3
-            }
-            QuiltComponents.DESCRIPTION.components -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder extends CampaignComponentViewHolder, so this
         // cast holds. Null items are skipped here, and they were already given the empty row type.
         val viewHolderInstance = (holder as CampaignComponentViewHolder<ComponentsItem>)
-        components[position]?.let{ response -> viewHolderInstance.bind(response) }
+        rows[position].item?.let{ response -> viewHolderInstance.bind(response) }
     }
 
 
@@ -81,6 +86,35 @@
               EmptyViewHolder(View(parent.context))
           }
         }
+    }
+
+    /**
+     * A component with its row type and displayed value as they were when the list was handed over,
+     * so that updatePages notices a change even if the caller alters the same objects in place.
+     */
+    private class PageRow(val item: ComponentsItem?) {
+
+        /**
+         * These codes must match the branches in onCreateViewHolder: image is 1, description is 2
+         * and HTML text is 3. A null item or any other type gives 0, which becomes an empty row.
+         */
+        val viewType: Int = when(item?.type){
+            QuiltComponents.IMAGE.components -> 1
+            QuiltComponents.HTML_TEXT.components -> 3
+            QuiltComponents.DESCRIPTION.components -> 2
+            else -> 0
+        }
+
+        // Must cover everything the holder for this type shows in bind, or updates will be missed.
+        private val content: Any? = when(viewType){
+            1 -> item?.data?.image
+            3 -> item?.data?.description
+            2 -> item?.data?.title
+            else -> null
+        }
+
+        fun showsSameAs(other: PageRow): Boolean =
+            viewType == other.viewType && content == other.content
     }
 
     inner class ImageViewHolder(v: View): CampaignComponentViewHolder<ComponentsItem>(v) {
